Saving a bitmap to a path always writes JPEG data at quality 80, even when the file name ends in .png or .webp. The bytes then disagree with the extension and transparency is lost. The encoding should follow the target file's extension. Unrecognised names should still be saved as JPEG.

Today saveBitmapToPath deletes any existing file, opens a stream and always calls btp.compress with Bitmap.CompressFormat.JPEG and quality 80. The path is only used to locate the file, never to decide the encoding. saveBitmapToDir forwards to it, so it has the same limitation. The gallery save, by contrast, goes through ImageUtils.saveBitmapToFile, which already picks the format from the extension. The two save routes in this class therefore disagree on how the same file name is encoded.

I want to derive the format from the path's extension in one small private helper and use it at the single compress call. Choosing the format there fixes both saveBitmapToPath and saveBitmapToDir. The alternative is a new overload taking an explicit CompressFormat, but then every caller must state something the file name already says, and existing calls would keep writing mismatched data. Unknown or missing extensions fall back to JPEG, so anything that works today keeps working. The quality of 80 stays. PNG ignores it, and the comment above the delete has to say so, because its wording about "the JPEG (quality 80)" would otherwise become false.

The match should ignore case, so ".PNG" counts as PNG. Plain toLowerCase is enough for these ASCII suffixes and needs no new import. Only ".png" and ".webp" are mapped. Every other name, including ".jpg", ".jpeg" and a name with no dot, stays JPEG. The image picker saves names like "1700000000000.jpg" through saveBitmapToDir, and those are unaffected. A test should pin down that a ".png" path produces a file starting with the PNG signature, that ".jpg" still yields JPEG, and that a path without an extension stays JPEG.

As examples, saveBitmapToPath("/x/a.png", bmp) writes JPEG bytes into a.png today. Afterwards it writes a PNG with alpha preserved. saveBitmapToPath("/x/b.jpg", bmp) writes JPEG at quality 80 both before and after. Both calls return the absolute path exactly as before.

@@ -71,8 +71,9 @@
 	public static String saveBitmapToPath(String path, Bitmap btp) {
 
 		File file = new File(path);
-		// Any existing file is removed first. The returned absolute path is the same whether or
-		// not the JPEG (quality 80) was written.
+		// Any existing file is removed first. The format follows the path's extension (.png,
+		// .webp, otherwise JPEG) at quality 80, which PNG ignores. The returned absolute path is
+		// the same whether or not the image was written.
 		if (file.exists()) {
 			file.delete();
 		}
@@ -81,7 +82,7 @@
 			// 1:把Bitmap对象转换为File对象
 			outputStream = new FileOutputStream(file);
 			// 2：压缩图片
-			btp.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+			btp.compress(getCompressFormat(path), 80, outputStream);
 			// 3：刷新
 			outputStream.flush();
 			// 4. 关闭
@@ -101,6 +102,22 @@
 
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * 根据文件扩展名选择压缩格式，无法识别时使用JPEG
+	 *
+	 * @param path 文件路径
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String path) {
+		String lower = path.toLowerCase();
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
